The tests that follow a chosen video from the picker into the editor mostly expect values that a broken app could also produce: rotation 0, an eight-second label whose minutes are always 00, one media change while the observer listens. Please make them prove more. We want coverage of a video from a second folder lasting over a minute, a video tagged as turned by 90 degrees, media changes before, during and after the observer's lifetime, and a camera-only picker that asks for the camera only once and stays open until Back. Every existing check must remain.

The present test of a chosen video ends in a row of assertions about one file, party.mp4. It expects the editor to hold the path, rotation 0, the file name, a range from 0.0 to 8_000.0, the label "00:00 - 00:08" and an open trimmer panel. Each expectation is right, but several of them sit on the value that a missing feature would also give. That is the weakness I want to remove.

Rotation is the clearest case. The assertion compares screen.editor.rotation with 0, and its comment says the editor keeps 0 when neither the format nor the retriever has a rotation. An editor that never reads a rotation at all holds 0 as well. The check is worth keeping, because an untagged video must not be turned, but it needs a partner in which the right answer is something other than the default.

For that partner I tag a video with 90 in both places: the track format carries 90 under KEY_ROTATION, and a second retriever shadow answers "90" for the rotation key. Tagging only one would make the test depend on which source the editor asks first, and that order is not what I want to fix here. With both agreeing, an editor that ignores tags still gives 0 and fails against the expected 90. The editor probably stores the tagged degrees as they are, without converting them; the first run has to confirm that.

The label has the same trouble. For a reported duration of 8_000 the text is "00:00 - 00:08", and the minutes part is 00 at both ends. Code that printed a fixed "00:" before the seconds would pass. A duration of 65_000 separates the two: minutes and seconds give "00:00 - 01:05", while a formatter without minutes would give "00:65" or "00:05" at the end. I choose 65 seconds because it crosses the minute and also needs the zero padding in 05.

The same longer video can settle a second question, whether the video grid follows the folder that was tapped. I put beach.mp4 in Camera and joke.mp4 in Downloads and choose the latter. The folder names must be both, and the video names must be joke.mp4 alone. A grid that ignored the folder would hold beach.mp4 too, and the set comparison would fail. I keep comparing as sets, as the present checks do, so the order of the grids stays unpinned.

I do assume that the trimmer sets no upper limit on the range below 65 seconds. The present test treats the whole reported duration as the range, so this is probably so. If a limit does exist, the new end check would expose it, and then the limit deserves a decision of its own rather than a quieter test.

Three tests now need the same assertions on path, name, range, label and panel. Copying eight or so lines twice would let them drift apart, so I move them into one private function that takes the path, the name, the end of the range as a Double and the expected label. The start is always 0.0 and stays fixed inside it. For party.mp4 the call passes 8_000.0 and "00:00 - 00:08", so exactly what is checked today is still checked. The rotation stays outside, since its expected value is the subject of particular tests.

One detail follows from the move. The first test goes on to close the panel and looks it up through its local trimmer value, so that value has to remain in the test after the shared checks. Having the function return the trimmer would also work, but the other two tests would ignore the result, and a plain local reads better.

The observer test starts listening with ON_CREATE, notifies one image uri with id 7, idles the main looper and expects one reload. It shows that listening works, but not when it begins or ends. An observer registered as soon as it is constructed would pass, and so would one never unregistered. The second matters in an app, because a forgotten registration keeps calling back into a picker that is gone.

So I walk the observer through its lifetime with one running count. Before ON_CREATE a change on item 7 must leave the count at 0. After ON_CREATE the same change brings it to 1, which is the present check. A change on the collection's own uri then brings it to 2. After ON_DESTROY another change on item 7 must leave it at 2. If unregistering were missing, that last step would read 3.

Each step has to notify and then idle the looper before reading the count, because the callback may arrive through a handler. This matters most where no reload is expected: without the idle, a pending callback would go unseen and the check would pass for the wrong reason. A small local function does both and returns the count, which needs an import of Uri for its parameter. That ON_DESTROY is the event that stops the listening is my inference from ON_CREATE starting it, and it still has to be checked.

In the camera-only test, the capture intent is read once from the first instance, and the recreated one is asserted to start nothing. A first instance that started the camera twice, say in create and again in resume, would go unnoticed, since the second request would be left in that instance's own shadow. Reading the next request before recreate() and expecting null closes this gap. I also assert that the picker is not finishing, both before it is recreated and again just before Back. Without that, the later isFinishing check could be met by a picker that had already closed itself.

The header comment says that a further test fires a media-store change at ContentObserverTrigger, which undersells the new sequence, so I bring it up to date along with the observer test's own description. The test names stay as they are. The new retriever shadow mirrors the untagged one and passes every other key to the library's implementation, so only the rotation differs between them. Setting it on the single test keeps it away from the others.

I leave out choosing a second video after the first. It is a tempting case, but it depends on how the shared screen helper collects folder and video names over several choices, and that would have to be settled first. What these tests should pin down is narrower: 90 against 0, "01:05" against a fixed minute, one folder's videos against all of them, and silence outside the observer's lifetime. No production behaviour changes, and nothing checked today is loosened.

@@ -4,8 +4,9 @@
  * the picker's result back to the main activity and reports the player prepared. The tests then
  * read the trimmer's path, rotation, range and panels. Extracted tracks come from
  * TrackExtractorShadow's shared sources map, which a test fills before choosing and
- * EditorScreen.finish clears afterwards. Two further tests fire a media-store change at
- * ContentObserverTrigger and start the picker in camera-only mode.
+ * EditorScreen.finish clears afterwards. Two further tests fire media-store changes at
+ * ContentObserverTrigger before, during and after its listening, and start the picker in
+ * camera-only mode.
  */
 package app.convert
 
@@ -26,6 +27,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
@@ -57,6 +59,23 @@
     fun finish() = screen.finish()
 
     /**
+     * Checks that the editor holds the video at [path] under [name], and that the open trimmer
+     * panel spans it from 0 to [endMs] with [timeText] as its label.
+     */
+    private fun checkEditorShows(path: String, name: String, endMs: Double, timeText: String) {
+        // The editor holds the same file path that addVideo returned for the row.
+        assertEquals(path, screen.editor.pathText)
+        assertEquals(name, screen.view<TextView>(R.id.text_fps2).text.toString())
+        val trimmer = screen.editor.binding!!.trimmerView
+        // The duration reported to the player becomes the whole range.
+        assertEquals(0.0, trimmer.startMs, 0.0)
+        assertEquals(endMs, trimmer.endMs, 0.0)
+        // Each end of the label is minutes:seconds.
+        assertEquals(timeText, screen.view<TextView>(R.id.trimmer_time_text).text.toString())
+        assertTrue(trimmer.findViewById<View>(R.id.trimmer_panel).isShown)
+    }
+
+    /**
      * This shadow is added to the class-level extractor shadow, so the rotation can come neither
      * from the retriever nor from the track format.
      */
@@ -79,18 +98,10 @@
         assertEquals(setOf("Camera", "WhatsApp Video"), screen.shownFolders.toSet())
         assertEquals(setOf("beach.mp4", "party.mp4"), screen.shownVideos.toSet())
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The editor holds the same file path that addVideo returned for the row.
-        assertEquals(path, screen.editor.pathText)
         // With no rotation in either the format or the retriever, the editor keeps 0.
         assertEquals(0, screen.editor.rotation)
-        assertEquals("party.mp4", screen.view<TextView>(R.id.text_fps2).text.toString())
+        checkEditorShows(path, "party.mp4", 8_000.0, "00:00 - 00:08")
         val trimmer = screen.editor.binding!!.trimmerView
-        // The reported 8000 ms becomes the whole range, start 0 and end 8000.
-        assertEquals(0.0, trimmer.startMs, 0.0)
-        assertEquals(8_000.0, trimmer.endMs, 0.0)
-        // 8000 ms prints as 00:08, so each end of the label is minutes:seconds.
-        assertEquals("00:00 - 00:08", screen.view<TextView>(R.id.trimmer_time_text).text.toString())
-        assertTrue(trimmer.findViewById<View>(R.id.trimmer_panel).isShown)
 
         // save_video_button2 closes the trimmer panel and leaves the player stopped, with pause
         // hidden and play shown.
@@ -100,20 +111,66 @@
         assertTrue(screen.view<View>(R.id.play_video_button2).isShown)
     }
 
-    /** The picker's media observer reloads it when the media store reports a change on one item. */
+    /** The video grid follows the tapped folder, and a duration over a minute counts its minutes. */
+    @Test
+    fun aVideoChosenInAnotherFolderIsListedAloneAndShowsItsMinutes() {
+        // Camera holds a video too, so a grid that ignores the tapped folder would show two names.
+        screen.media.addVideo("Camera", "beach.mp4")
+        val path = screen.media.addVideo("Downloads", "joke.mp4")
+        TrackExtractorShadow.sources[path] = listOf(Track(videoFormat(65_000_000), emptyList()))
+
+        val picker = screen.chooseVideo("Downloads", "joke.mp4", 65_000)
+
+        assertEquals(setOf("Camera", "Downloads"), screen.shownFolders.toSet())
+        assertEquals(setOf("joke.mp4"), screen.shownVideos.toSet())
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        checkEditorShows(path, "joke.mp4", 65_000.0, "00:00 - 01:05")
+    }
+
+    /** A video tagged as turned by 90 degrees reaches the editor with that rotation. */
+    @Test
+    @Config(shadows = [TurnedRetrieverShadow::class])
+    fun aVideoTaggedAsTurnedKeepsItsRotationInTheEditor() {
+        val path = screen.media.addVideo("Camera", "portrait.mp4")
+        // The format and the retriever agree on 90, so it does not matter which one is asked first.
+        TrackExtractorShadow.sources[path] = listOf(Track(videoFormat(8_000_000).apply { setInteger(MediaFormat.KEY_ROTATION, 90) }, emptyList()))
+
+        val picker = screen.chooseVideo("Camera", "portrait.mp4", 8_000)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(90, screen.editor.rotation)
+        checkEditorShows(path, "portrait.mp4", 8_000.0, "00:00 - 00:08")
+    }
+
+    /**
+     * The picker's media observer reloads it when the media store reports a change on one item or
+     * on the whole collection, but only between its creation and its destruction.
+     */
     @Test
     fun aChangeNotifiedOnOneMediaItemReloadsThePicker() {
         // Counts calls of the reload callback; one notification must give exactly one call.
         var reloads = 0
+        val trigger = ContentObserverTrigger(screen.app.contentResolver) { reloads++ }
+        // Runs whatever is posted to the main looper before counting, so a callback delivered
+        // through a handler is counted too.
+        fun reloadsAfterChangeOn(uri: Uri): Int {
+            screen.app.contentResolver.notifyChange(uri, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            return reloads
+        }
+        // A single item's uri (an image with id 7), not the collection's uri.
+        val item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+        assertEquals(0, reloadsAfterChangeOn(item))
+
         // Passing ON_CREATE by hand starts the observer listening on the resolver, with
         // screen.activity standing as the lifecycle owner.
-        ContentObserverTrigger(screen.app.contentResolver) { reloads++ }.onStateChanged(screen.activity, Lifecycle.Event.ON_CREATE)
-        // A single item's uri (an image with id 7) is notified, not the collection's uri.
-        screen.app.contentResolver.notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), null)
-        // Runs whatever is posted to the main looper before counting, so a callback delivered
-        // through a handler is counted too.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reloads)
+        trigger.onStateChanged(screen.activity, Lifecycle.Event.ON_CREATE)
+        assertEquals(1, reloadsAfterChangeOn(item))
+        assertEquals(2, reloadsAfterChangeOn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+
+        // After ON_DESTROY the observer no longer listens, so the count stays where it is.
+        trigger.onStateChanged(screen.activity, Lifecycle.Event.ON_DESTROY)
+        assertEquals(2, reloadsAfterChangeOn(item))
     }
 
     /** In camera-only mode the picker opens the camera once, also when it is recreated, and Back cancels it. */
@@ -126,9 +183,14 @@
         // setup() takes the picker through create and resume; by then it must have started
         // ACTION_IMAGE_CAPTURE for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker.get()).nextStartedActivityForResult.intent.action)
+        // The first instance makes no second request and stays open behind the camera.
+        assertNull(shadowOf(picker.get()).nextStartedActivityForResult)
+        assertFalse(picker.get().isFinishing)
         picker.recreate()
         // The recreated instance starts nothing, so the camera is asked for only once.
         assertNull(shadowOf(picker.get()).nextStartedActivityForResult)
+        // Still open here, so it is Back that finishes it below.
+        assertFalse(picker.get().isFinishing)
         // Back must both finish the picker and set RESULT_CANCELED.
         picker.get().onBackPressed()
         assertTrue(picker.get().isFinishing)
@@ -139,6 +201,15 @@
     }
 }
 
+/** A retriever that finds the video tagged as turned by 90 degrees. */
+@Implements(MediaMetadataRetriever::class)
+class TurnedRetrieverShadow : ShadowMediaMetadataRetriever() {
+    /** Returns 90 only for the rotation key; every other key falls through to Robolectric's retriever. */
+    @Implementation
+    override fun extractMetadata(keyCode: Int): String? =
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) "90" else super.extractMetadata(keyCode)
+}
+
 /** A retriever that finds no rotation tag in the video. */
 @Implements(MediaMetadataRetriever::class)
 class UntaggedRetrieverShadow : ShadowMediaMetadataRetriever() {
